When a block is placed at random in a drop zone, it can end up partly or wholly outside the ellipse, yet it is still recorded as one of the region's blocks. It can also land on top of another block while plenty of room remains, because the search gives up after three spots and keeps the last one. Players then see a picture that contradicts the region's contents. Random placement should put a block fully inside the ellipse whenever it fits, clear of other blocks where room can be found, and otherwise where it covers them least. Non-random placement and the region's geometry answers must stay as they are.

The random branch of placeBlock draws a point between the minimum and maximum of innerBounds, moves the block there and looks only at the blocks already held. Nothing in that loop asks whether the block's bounding box lies within the ellipse. innerBounds is a rectangle, so its corners can reach past the curve, and even a point inside the curve can leave part of the block sticking out.

The second weakness is how the loop ends. It stops when the spot is free or when tries reaches 3, and the two exits are treated alike. After a third obstructed draw the block simply stays where it was last moved, whether it hides a sliver of a neighbour or all of it.

Both matter because blocks.addBlock runs regardless. The region counts the block as a member, and what its members have in common is what BlockSortPanel checks through hasColor, hasShape and hasSize. A block drawn outside the outline but counted inside makes a correct answer look wrong. The panel also uses containsBounds to decide whether a block is in the region, so random placement ought to meet that same standard.

Take an ellipse centered at (200,100) with radii 150 and 100, and suppose innerBounds runs from 62 to 338 in x and from 12 to 188 in y. A block 30 units square, with its box centered on the point it is moved to, draws (330,180). Its box spans 315 to 345 and 165 to 195. At height 165 the ellipse's half-width is 150 times sqrt(1-0.4225), about 114, so the edge is near x=314. Even the block's nearest corner is outside. In an empty region the present loop accepts that spot on the first try, since there is nothing to obstruct it. With the new check the spot scores as infinite overlap and another one is drawn.

For the crowding case, let the region hold one block whose box spans 180 to 210 by 90 to 120, and let the last of three draws give the new block a box of 190 to 220 by 100 to 130. They share a 20 by 20 square, and today the block stays there although most of the ellipse is empty. Under the new rule that spot scores 400, which is not zero, so the search goes on.

The smallest remedy would be to add a containsBounds test to the existing condition and raise the limit of three. That helps on average, but it still ends by keeping whatever came last, so a crowded region or a large block would fail as it does now, only less often. I want the ending to be a considered choice, so the search gets two stages: a number of random draws, then an orderly sweep that remembers the best spot it has met.

The random stage stays first because the scattered look is the point of random placement. It takes the first spot that is inside and free, and I allow 20 draws instead of 3, since draws that miss the ellipse now use up attempts too. In a region with room to spare, most placements should finish here and look as they do today.

The sweep covers 21 rows from the bottom to the top of innerBounds, with 21 spots on each row running from one edge of the ellipse to the other. That is at most 441 positions, each compared with the blocks held, which is cheap for a one-off placement. It stops at the first free spot. In the crowding example, the lowest row is at y=12, where the box would reach down to -3 and so falls outside. The next row is at y=20.8, and its first spot that fits is near x=172.5. The box there tops out at 35.8, well below the neighbour's lower side at 90, so the block settles there.

If no free spot turns up, the sweep returns the one with the least shared area. I prefer area to a count of overlapped blocks because covering a corner of two blocks is better for the player than hiding one completely. Adding up pairwise areas counts doubly covered parts twice, which is fine for ranking. It also means that boxes which merely touch share no area and count as free, whatever the library's intersects says about touching.

A block may be too big to fit at all. Every candidate then scores infinity, and the sweep falls back to the center, which sticks out evenly instead of hanging off one side. The block still joins the set and the board as before. I build a fresh Point for that fallback and do not hand over the region's own center, because moveTo may keep the object it is given and a later move could then shift the region's geometry.

Each row of the sweep needs the ellipse's half-width at its height. That formula is already written out in containsBounds, distanceOutside and overlapsRegion, and a fourth copy would make it easy for placement and testing to drift apart on where the edge is. I therefore give it one home and let all four read it. The arithmetic is carried over unchanged, so the three existing methods return what they return today, including the NaN for a height beyond radiusY that overlapsRegion relies on. The comment there should name the new source of the NaN.

I considered pulling a stray block sideways to the edge by means of distanceOutside. I decided against it: its result is measured from a single corner, so correcting by it does not ensure that the other three end up inside, and blocks would pile up along the outline. Sampling and rejecting keeps the spread even.

The signature of placeBlock stays, and so does the order in which the block is animated, added to the board and recorded. With random=false nothing is moved, as now. Two side effects remain. The number of random draws per placement changes, so any code that depends on a fixed random sequence would see different positions. The block may also be moved many times before addShape is called; that is probably harmless because it is normally not on the board yet, but it is worth checking that moveTo on a block left animated from earlier does not start something visible.

Tests should place many blocks at random and assert that containsBounds holds for each one that fits, including in a narrow ellipse. Another should fill most of a region, leave one generous gap and check that the next block shares no area with the others. A block larger than the ellipse should end at the center and still be in getBlocks. Finally, containsBounds, overlapsRegion and distanceOutside deserve a few fixed rectangles, among them one with corners above the ellipse, to pin their present answers.

@@ -2,7 +2,9 @@
  * An elliptical drop zone on a board. It keeps the set of blocks inside it, tests whether a
  * rectangle lies fully inside or partly over the ellipse, and reports what those blocks have in
  * common. The constructor caches the geometry: the ellipse's world bounds, its radii and center,
- * and a shrunken innerBounds used for random placement. BlockSortPanel moves blocks in and out
+ * and a shrunken innerBounds that random placement draws its spots from. A block placed at random
+ * goes fully inside the ellipse whenever it fits there, and clear of the other blocks when the
+ * search finds room. BlockSortPanel moves blocks in and out
  * with placeBlock and addOutsideBlock.
  */
 package nlvm.attributeblocks;
@@ -24,33 +26,102 @@
 	Point center = null;
 	AttributeBlockSet blocks = new AttributeBlockSet();
 	
-	/**
-	 * random=true tries up to three random points in innerBounds, rejecting any that overlap a
-	 * block already in the region, keeps the last point tried, and adds the block to the board.
+	// random spots to try before searching the region in order
+	private static final int RANDOM_TRIES = 20;
+	// Intervals per row and per column of the ordered search. An even number puts a spot at the
+	// center.
+	private static final int SWEEP_STEPS = 20;
+	
+	/**
+	 * random=true moves the block to a spot fully inside the ellipse and clear of the blocks
+	 * already in the region, and adds it to the board. If no clear spot is found, it takes the
+	 * one that covers the other blocks least. A block too big for the ellipse goes to the center.
 	 * random=false only records the block in the set.
 	 */
 	public void placeBlock(AttributeBlock bl,boolean random,boolean anim) {
 		if (random) 
 		{
-			// try a few random spots that don't overlap other blocks
-			boolean obstructed = false;
-			int tries = 0;
-			while (true)
-			{
-				obstructed = false;
-				bl.moveTo(RandomUtil.randomPoint(innerBounds.getMinX(),innerBounds.getMaxX(),innerBounds.getMinY(),innerBounds.getMaxY()));
-				Rectangle blBounds = bl.getBoundingBox();
-				for (int i = 0; i < blocks.count() & !obstructed; i++)
-					if ((blocks.boundingBoxAt(i).contains(blBounds)) ||
-						(blocks.boundingBoxAt(i).intersects(blBounds)))
-						obstructed = true;
-				tries++;
-				if ((!obstructed) || (tries >= 3)) break;
-			}
+			moveToOpenSpot(bl);
 			bl.setAnimated(anim);
 			panel.addShape(bl);
 		}
 		blocks.addBlock(bl);
+	}
+	
+	private void moveToOpenSpot(AttributeBlock bl)
+	{
+		// random spots come first, so a region with room to spare looks scattered
+		for (int i = 0; i < RANDOM_TRIES; i++)
+		{
+			Point spot = RandomUtil.randomPoint(innerBounds.getMinX(),innerBounds.getMaxX(),innerBounds.getMinY(),innerBounds.getMaxY());
+			if (overlapAt(bl,spot) == 0) return;
+		}
+		bl.moveTo(findLeastCrowdedSpot(bl));
+	}
+	
+	/**
+	 * Searches the region row by row and returns the first clear spot, or else the spot where the
+	 * block covers the others least. Returns the center if the block fits nowhere. The block is
+	 * left at the last spot tried.
+	 */
+	private Point findLeastCrowdedSpot(AttributeBlock bl)
+	{
+		// a new point, so that the block never holds on to the region's own center
+		Point bestSpot = new Point(center.x,center.y);
+		double leastOverlap = Double.POSITIVE_INFINITY;
+		double rowGap = innerBounds.getHeight()/SWEEP_STEPS;
+		for (int row = 0; row <= SWEEP_STEPS; row++)
+		{
+			double y = innerBounds.getMinY()+row*rowGap;
+			double xRange = halfWidthAt(y);
+			double colGap = 2*xRange/SWEEP_STEPS;
+			for (int col = 0; col <= SWEEP_STEPS; col++)
+			{
+				Point spot = new Point(center.x-xRange+col*colGap,y);
+				double overlap = overlapAt(bl,spot);
+				if (overlap < leastOverlap)
+				{
+					leastOverlap = overlap;
+					bestSpot = spot;
+				}
+				if (leastOverlap == 0) return bestSpot;
+			}
+		}
+		return bestSpot;
+	}
+	
+	/**
+	 * Moves the block to the spot and returns the area its bounding box shares with the boxes of
+	 * the region's blocks, or infinity if the box is not fully inside the ellipse.
+	 */
+	private double overlapAt(AttributeBlock bl,Point spot)
+	{
+		bl.moveTo(spot);
+		Rectangle blBounds = bl.getBoundingBox();
+		if (!containsBounds(blBounds)) return Double.POSITIVE_INFINITY;
+		double overlap = 0;
+		for (int i = 0; i < blocks.count(); i++)
+			overlap += sharedArea(blBounds,blocks.boundingBoxAt(i));
+		return overlap;
+	}
+	
+	private double sharedArea(Rectangle a,Rectangle b)
+	{
+		double width = Math.min(a.getMaxX(),b.getMaxX())-Math.max(a.getMinX(),b.getMinX());
+		double height = Math.min(a.getMaxY(),b.getMaxY())-Math.max(a.getMinY(),b.getMinY());
+		// boxes that only touch share no area
+		if ((width <= 0) || (height <= 0)) return 0;
+		return width*height;
+	}
+	
+	/**
+	 * Half-width of the ellipse at height y, or NaN if y is beyond radiusY from the center. For
+	 * example, with radii 50 and 25 and a y 15 above the center, the factor is sqrt(1-0.36)=0.8,
+	 * so the ellipse reaches 40 to either side of center.x.
+	 */
+	private double halfWidthAt(double y)
+	{
+		return radiusX*Math.sqrt(1- Math.pow((y-center.y)/radiusY,2));
 	}
 	
 	public void clearBlocks()
@@ -67,10 +138,7 @@
 			Point[] corners = r.getCorners();
 			for (int i = 0; i < 4 & inside; i++) {
 				Point thisPoint = corners[i];
-				// Half-width of the ellipse at the corner's height. For example, with radii 50 and
-				// 25 and a corner 15 above the center, the factor is sqrt(1-0.36)=0.8, so x must
-				// lie within 40 of center.x.
-				double xRange = radiusX*Math.sqrt(1- Math.pow((thisPoint.y-center.y)/radiusY,2));
+				double xRange = halfWidthAt(thisPoint.y);
 				double xMax = center.x+xRange;
 				double xMin = center.x-xRange;
 				if ((thisPoint.x < xMin) || (thisPoint.x > xMax))
@@ -115,7 +183,7 @@
 			if (center.distance(thisPoint) < center.distance(closestPoint))
 				closestPoint = thisPoint;
 			}
-		double xRange = radiusX*Math.sqrt(1- Math.pow((closestPoint.y-center.y)/radiusY,2));
+		double xRange = halfWidthAt(closestPoint.y);
 		double xMax = center.x+xRange;
 		double xMin = center.x-xRange;
 		// The result is positive on the right side and negative on the left side while the corner
@@ -171,13 +239,13 @@
 	public boolean overlapsRegion(Rectangle r) 
 	{
 		boolean overlaps = false;
-		// A corner beyond radiusY makes sqrt return NaN, so that corner's comparisons are false
-		// and it never counts as overlapping.
+		// A corner beyond radiusY makes halfWidthAt return NaN, so that corner's comparisons are
+		// false and it never counts as overlapping.
 		if ((ellipse.contains(r)) || (ellipse.intersects(r))) {
 			Point[] corners = r.getCorners();
 			for (int i = 0; i < 4; i++) {
 				Point thisPoint = corners[i];
-				double xRange = radiusX*Math.sqrt(1- Math.pow((thisPoint.y-center.y)/radiusY,2));
+				double xRange = halfWidthAt(thisPoint.y);
 				double xMax = center.x+xRange;
 				double xMin = center.x-xRange;
 				if ((thisPoint.x > xMin) && (thisPoint.x < xMax))
